The sentence splitter always cuts long stretches of text at fixed sizes: it looks for a break at a space once a segment passes 900 characters, and it forces a cut after 1500. Some speech engines accept much shorter inputs, or work better with them, and callers have no way to ask for smaller pieces. Callers should be able to pick both limits. Existing callers should get exactly the segments they get today.

Today `splitIntoSegments(String fullText)` ends a segment at a line break, at '?' or '!', or at a sentence end. Text without such breaks is only cut by two hard-coded numbers inside the character loop. `segmentText.length() > 900` combined with a following space sets `found`, and `segmentText.length() > 1500` sets `found` unconditionally. The leading comment repeats the same numbers. The figures suit one engine, but the splitter's job is to feed whatever speech engine the app uses. A caller that needs shorter chunks, for example to start speaking sooner or to stay under a smaller engine input limit, cannot get them without copying the whole method.

I want to turn the two numbers into parameters of a new overload, `splitIntoSegments(String fullText, int softLimit, int hardLimit)`. The existing one-argument method then just delegates with 900 and 1500. The main activity and the tests call the one-argument form, so they keep identical segments and offsets. A single "max length" parameter would be tempting, with the soft limit derived from it. But the loop already treats the two limits differently: one waits for a space and the other cuts mid-word. Exposing both keeps that distinction visible. A settable static field would also work, but it would leak state between callers, which is wrong for a helper that is otherwise pure.

Both comparisons stay strict, so the meaning carries over unchanged: a soft cut happens once the segment is longer than `softLimit` and the next char is a space. A forced cut happens once it is longer than `hardLimit`. Because `segmentText` keeps spaces, both limits still count whitespace, as the inline comment says. After a forced cut, the char at the new `i` is still appended before trimming, exactly as now. I reject a `softLimit` below 1 and a `hardLimit` below `softLimit` with an `IllegalArgumentException`, since those combinations make the soft rule meaningless. The doc comment moves to the new overload and names the parameters instead of the numbers. The old method gets a short comment giving its defaults.

Take "aaaa bbbb cccc". With the defaults nothing triggers, because no space is followed by another space or a line break and the text is far below 900. The result is one segment, "aaaa bbbb cccc", with start 0 and end 13. With limits 3 and 100, the segment reaches length 4 at index 3 and the next char is a space, so it is cut there. This yields "aaaa" (0, 3) and "bbbb" (5, 8). The last piece, "cccc" (10, 13), also passes 3 chars, but it has no following char, so it simply ends with the text.

A test should pin that example. It should check that the one-argument call still returns the same single segment, and that invalid limit pairs throw. One more case is worth a test: a run of letters with no spaces and a small hard limit. That case shows the forced cut still lands just past `hardLimit`, because the char after the cut is appended as before.

@@ -34,10 +34,19 @@
         return 0;
     }
 
+    // Splits the text with the default limits: a soft limit of 900 chars and a hard limit of 1500.
+    public static ArrayList<SpeechChunk> splitIntoSegments(String fullText) {
+        return splitIntoSegments(fullText, 900, 1500);
+    }
+
     // Splits the text into segments that end at a line break, '?', '!' or a sentence end,
-    // or once a segment grows past 900 chars at a space (1500 chars at most).
+    // or once a segment grows past softLimit chars at a space (hardLimit chars at most).
     // Each segment records the index of its first char and the index after its last char.
-    public static ArrayList<SpeechChunk> splitIntoSegments(String fullText) {
+    // softLimit must be at least 1 and hardLimit must not be below softLimit.
+    public static ArrayList<SpeechChunk> splitIntoSegments(String fullText, int softLimit, int hardLimit) {
+        if (softLimit < 1 || hardLimit < softLimit) {
+            throw new IllegalArgumentException("softLimit must be >= 1 and hardLimit >= softLimit");
+        }
         ArrayList<SpeechChunk> segments = new ArrayList<>();
         char[] chunk = fullText.toCharArray();
         StringBuilder currentWord;
@@ -85,10 +94,10 @@
                 }
                 segmentText.append(chunk[i]);
                 // segmentText keeps spaces, so both limits count the whole segment including whitespace.
-                if (segmentText.length() > 900 && i + 1 < chunk.length && chunk[i + 1] == ' ') {
+                if (segmentText.length() > softLimit && i + 1 < chunk.length && chunk[i + 1] == ' ') {
                     found = true;
                 }
-                if (segmentText.length() > 1500) {
+                if (segmentText.length() > hardLimit) {
                     found = true;
                 }
             }
